A menu built from MenuClickAction instances cannot tell which entry leads where. The only thing an action can do is run, so a menu that wants to mark the entry for the overlay or tab already on screen has no way to ask. It would have to copy the id-to-destination table itself, and that copy would drift as ids change. Each action should report, without running, which overlay it opens or which tab it selects, and nothing when it does something else. Clicking must keep doing exactly what it does today for every id, including unknown ones.

Today invoke is a single switch on classId. Ids 7, 8, 10, 12, 15 and 16 call setScreen with an OverlayKind: 7 and 12 both give ROUTE_GENERATION, 8 gives CITY_PLACES_MAP, 10 THEME_SETTINGS, 15 LANDMARK_SWIPE and 16 AI_CHAT. Ids 14, 17 and 18 call selectTab with TRIPS, CAMERA and PROFILE. Every other id toggles a flag, reloads, or launches work through z_2.r. The destination is buried inside the side effect, and the object exposes nothing but the call. The navigation overlay probably builds its entries from these actions and knows the current screen, but it cannot link the two without copying the mapping.

I want two read-only queries on the action. One returns the OverlayKind it would open, or null. The other returns the Tab it would select, or null. Both are pure switches on classId with the same values invoke uses now, and they touch neither the coordinator nor any state. Returning null for "not a navigation action" fits the file. A single combined result type would need a new class for what is really two small lookups. An enum of action kinds would mean renaming ids that callers pass as bare ints.

The key choice is to keep invoke from holding a second copy of the table. If invoke kept its own setScreen and selectTab cases, someone could later change case 16 and forget the query, and the highlighted entry would then disagree with what the click does. So invoke first asks targetScreen. If that is non-null it calls setScreen with it and returns Unit. Otherwise it asks targetTab and calls selectTab the same way. Only then does it fall into the existing switch, which loses its navigation cases and keeps 0 through 6, 9, 11, 13 and the default. Ids 9 and 11 sit between the removed screen cases, so they stay where they are.

The default branch needs care. An unmatched id such as 19 sets notifications on, and the navigation overlay really does build an action with id 19. Both queries return null for 19, so control still reaches the switch and its default, and setNotificationsEnabled(true) still runs. The same holds for negative ids. Ids 3 and 13 are untouched.

Two examples. For id 12, the old switch hits case 12 and calls setScreen(ROUTE_GENERATION). The new path gets ROUTE_GENERATION from targetScreen and makes the same call before reaching the switch in invoke. For id 9, the old switch calls MainViewModel.reloadData. The new path gets null from both queries and still reaches case 9. Asking id 9 for its screen or tab gives null. Asking id 17 for its tab gives CAMERA and for its screen gives null.

The comment above the switch says 7 and 12 both open ROUTE_GENERATION and lists the ids that enable notifications. The first half would point at cases that no longer exist, so I reword it to say navigation ids resolve through the two queries, and keep the notification note. The class header describes what an instance does when invoked. I extend it by one sentence saying an instance can also report its destination without acting. The case 2 and case 6 comments stay accurate because those branches do not move.

Callers keep working unchanged. The constructor, the public fields, a() and invoke keep their signatures, and every id keeps its effect. a() still delegates to invoke, so both entry points share the new order. No id returns non-null from both queries, so checking the screen before the tab cannot change any outcome.

A test should run invoke for every id from -1 to 19 against a recording view model and compare the calls with today's. It should also pin down, for each id, that a non-null targetScreen matches the screen set on invoke, a non-null targetTab matches the tab selected, and both are null for ids 0–6, 9, 11, 13 and 19.

@@ -2,7 +2,8 @@
  * Maps a classId from 0 to 18 to one action on a shared MainViewModel: flipping the places,
  * notifications or busy flags, opening an OverlayKind screen, selecting a Tab, reloading data, or
  * handing a loader to z_2.r. Each call returns Unit, and the id is fixed at construction, so one
- * instance always performs the same action.
+ * instance always performs the same action. An instance can also report, without acting, which
+ * overlay it opens or which tab it selects, so a menu can mark the entry that is already showing.
  */
 package app.navigation;
 
@@ -41,9 +42,57 @@
       return invoke();
    }
 
+   /**
+    * Returns the overlay this action opens, or null when the action does something else.
+    */
+   public final OverlayKind targetScreen() {
+      switch(this.classId) {
+      case 7:
+      case 12:
+         return OverlayKind.ROUTE_GENERATION;
+      case 8:
+         return OverlayKind.CITY_PLACES_MAP;
+      case 10:
+         return OverlayKind.THEME_SETTINGS;
+      case 15:
+         return OverlayKind.LANDMARK_SWIPE;
+      case 16:
+         return OverlayKind.AI_CHAT;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the tab this action selects, or null when the action does something else.
+    */
+   public final Tab targetTab() {
+      switch(this.classId) {
+      case 14:
+         return Tab.TRIPS;
+      case 17:
+         return Tab.CAMERA;
+      case 18:
+         return Tab.PROFILE;
+      default:
+         return null;
+      }
+   }
+
    public final Object invoke() {
-      // Several ids share an effect: 3, 13 and any id outside 0 to 18 set notifications on, and 7
-      // and 12 both open ROUTE_GENERATION.
+      // Ids that open an overlay or select a tab go through targetScreen and targetTab, so the
+      // reported destination and the click never disagree.
+      OverlayKind screen = this.targetScreen();
+      if (screen != null) {
+         this.coordinator.setScreen(screen);
+         return Unit.INSTANCE;
+      }
+      Tab tab = this.targetTab();
+      if (tab != null) {
+         this.coordinator.selectTab(tab);
+         return Unit.INSTANCE;
+      }
+      // Several ids share an effect: 3, 13 and any id outside 0 to 18 set notifications on.
       switch(this.classId) {
       case 0:
          this.coordinator.setHasPlaces(false);
@@ -76,42 +125,15 @@
          z_2.r(P_2.j(coordinator), null, null, (kotlin.jvm.functions.Function2) (launchScope, launchCont) -> app.flight.ShowLoginScreenKt.showLoginScreen(coordinator, (kotlin.coroutines.Continuation) launchCont), 3);
          return Unit.INSTANCE;
       }
-      case 7:
-         this.coordinator.setScreen(OverlayKind.ROUTE_GENERATION);
-         return Unit.INSTANCE;
-      case 8:
-         this.coordinator.setScreen(OverlayKind.CITY_PLACES_MAP);
-         return Unit.INSTANCE;
       case 9:
          // reloadData is a static method that takes the view model as its argument.
          MainViewModel.reloadData(this.coordinator);
          return Unit.INSTANCE;
-      case 10:
-         this.coordinator.setScreen(OverlayKind.THEME_SETTINGS);
-         return Unit.INSTANCE;
       case 11:
          this.coordinator.setBusy(true);
          return Unit.INSTANCE;
-      case 12:
-         this.coordinator.setScreen(OverlayKind.ROUTE_GENERATION);
-         return Unit.INSTANCE;
       case 13:
          this.coordinator.setNotificationsEnabled(true);
-         return Unit.INSTANCE;
-      case 14:
-         this.coordinator.selectTab(Tab.TRIPS);
-         return Unit.INSTANCE;
-      case 15:
-         this.coordinator.setScreen(OverlayKind.LANDMARK_SWIPE);
-         return Unit.INSTANCE;
-      case 16:
-         this.coordinator.setScreen(OverlayKind.AI_CHAT);
-         return Unit.INSTANCE;
-      case 17:
-         this.coordinator.selectTab(Tab.CAMERA);
-         return Unit.INSTANCE;
-      case 18:
-         this.coordinator.selectTab(Tab.PROFILE);
          return Unit.INSTANCE;
       // Any unmatched id, such as 19 or -1, lands here and enables notifications.
       default:
